The login tests only exercise one half of the server's registration refusal. "Name empty or taken" is checked for an empty name, but never for a name that is already registered. Nothing shows that a refused form can be corrected and resubmitted on the same screen. Nothing shows that a wrong password leaves the right one still working.

The whole walk from the login screen through RegisterDT and back is written inline in a single test, so no other test can reuse it. I want these cases covered, with each test registering its own name, because the server keeps its accounts between tests.

Today the only registration flow lives inside registeredPasswordLoginIsRemembered. It clicks btnReg on the login screen and keeps that screen's shadow in a local called login. It then points screen at a freshly set-up RegisterDT and taps btnRegister with both fields empty, expecting "Name empty or taken". After that it fills regname with "ann" and regpass with "pw" and taps again, ignoring the reply. Finally it hands RegisterDT's result code back through login.receiveResult, using the intent from getNextStartedActivityForResult. That sequence is what makes the later tap(0) produce "Welcome ann to game 8011, Channel 1".

The refusal text names two causes, empty and taken, but only the empty case is ever asserted. The taken case is the one that matters for a server whose accounts persist for the whole class. Nothing stops a second registration of an existing name from quietly succeeding or overwriting the first account's password. The suite would not notice.

The second gap is on the login side. The test sets loginpass to "x" and expects "Wrong name or password", and the test ends there. It never shows that the same screen still accepts the correct password afterwards. A client that latched into a failed state after one bad attempt would pass every current assertion.

To write either of these new cases I need the register-and-return walk again. Copying those eight lines into each new test would make the file harder to keep right. The receiveResult step in particular is easy to get subtly wrong. So I pull the walk into a helper, register(name, pass), next to tap.

The helper starts with screen on the login screen and remembers it. It clicks btnReg, sets up RegisterDT, fills regname and regpass, and taps btnRegister, keeping the toast text. It then feeds RegisterDT's result code back to the remembered login screen as the result of the activity that screen started. Last, it restores screen to the login activity and returns the toast text.

Restoring screen matters. After the helper returns, view(loginpass) or view(btnlogin) should reach the login screen, not a leftover RegisterDT. Today the ann test does not need that, because it calls start() before touching login views again. The new tests are simpler to read if they do not have to.

I considered making the helper also assert success, or wait on the login dialog. I decided against both. The success toast's text is never asserted today. The ann test throws the second tap's result away, so I have no grounds to pin a message for it. If registration raises no toast at all, tap waits its roughly five seconds of 99 polls and returns null. The helper simply passes that through. Leaving the dialog to the caller keeps the existing tap(0) idiom in each test.

registeredPasswordLoginIsRemembered then shrinks to register("ann", "pw") followed by the same welcome assertions. Its empty-name check is not dropped. It moves into a new test, emptyOrTakenNameIsRefused, which also sharpens it.

That test first sets up RegisterDT directly and taps with both fields empty, expecting "Name empty or taken" as before. It then sets only regpass to "pw" and expects the same refusal, so a password alone does not rescue an empty name. Next it fills regname with "bob" on that same screen and asserts the reply is not "Name empty or taken". That shows a corrected form goes through. After start() it calls register("bob", "pw") and register("bob", "other"), and expects "Name empty or taken" from both. So the name stays taken whatever password is offered.

With the present lines, nothing in the suite registers the same name twice, so the taken branch is never reached. With the new lines, the first bob registration gives whatever the server's success reply is, which only has to differ from the refusal. A null from a toast-less success also satisfies assertNotEquals. The next two give exactly "Name empty or taken".

The second new test, wrongPasswordDoesNotBlockTheRightOne, registers "eve" with "pw" and expects "Welcome eve to game 8011, Channel 1" from tap(0). It calls start() so the fields come from the remembered login, as the ann test does. It then sets loginpass to "x", clicks btnlogin and expects "Wrong name or password". It sets loginpass back to "pw", clicks btnlogin again and expects the eve welcome once more. Today the suite stops at the wrong-password toast. With the new test, the final tap(0) must yield the welcome again.

Edge cases are mostly about shared server state. Because accounts persist across tests and JUnit does not promise an order, each test uses its own name: ann, bob and eve. None depends on another having run first. The refused registrations of bob go through the login screen via receiveResult with whatever result code RegisterDT set. That is probably a non-OK code, and the login screen presumably ignores it. The helper clicks btnReg again for each call, so each call gets a fresh started-activity intent to answer. The greetings 1 and 3 in the Facebook and quick-login tests rest on ids the server probably fixes independently of registrations. Still, it has to be checked that adding bob and eve does not shift them.

Beyond the two new tests and the helper, the header comment gains a sentence describing register and noting why each test picks its own name. The comment above the old inline receiveResult goes away with those lines, and its explanation now sits on the helper. No new import is needed. shadowOf, Robolectric, RegisterDT and the Assert statics are already imported, and assertNotEquals comes from the same static Assert import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the login screen and RegisterDT against a GameServer started once
  * on port 5252. tap clicks a view, or with id 0 the first item of the newest alert dialog, then
- * waits for the toast raised by the server's reply. The server's accounts persist across tests.
+ * waits for the toast raised by the server's reply. register walks from the login screen through
+ * RegisterDT and back. The server's accounts persist across tests, so each test registers a name of
+ * its own.
  */
 package com.welvivio.ui.fun52;
 
@@ -59,23 +61,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// Opens RegisterDT from the login screen, submits name and pass, and hands RegisterDT's result
+	// code back to the login screen as the result of the activity it started. Returns the toast the
+	// server's reply raised; screen is the login screen again afterwards.
+	String register(String name, String pass) throws Exception {
+		Activity login = screen;
+		view(btnReg).performClick();
+		screen = Robolectric.setupActivity(RegisterDT.class);
+		view(regname).setText(name);
+		view(regpass).setText(pass);
+		String reply = tap(btnRegister);
+		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
+				shadowOf(screen).getResultCode(), null);
+		screen = login;
+		return reply;
+	}
+
 	@Test
 	public void registeredPasswordLoginIsRemembered() throws Exception {
 		// Saves a 640x360 PNG of the login screen under target; no assertion reads it.
 		Bitmap picture = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
 		screen.getWindow().getDecorView().draw(new Canvas(picture));
 		picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/login_52fun.png"));
-		view(btnReg).performClick();
-		ShadowActivity login = shadowOf(screen);
-		screen = Robolectric.setupActivity(RegisterDT.class);
-		// The server refuses an empty name.
-		assertEquals("Name empty or taken", tap(btnRegister));
-		view(regname).setText("ann");
-		view(regpass).setText("pw");
-		tap(btnRegister);
-		// Hands RegisterDT's result code back to the login screen as the result of the activity it
-		// started.
-		login.receiveResult(login.getNextStartedActivityForResult().intent, shadowOf(screen).getResultCode(), null);
+		register("ann", "pw");
 		String welcome = "Welcome ann" + GAME;
 		assertEquals(welcome, tap(0));
 		start();
@@ -85,6 +93,22 @@
 		view(loginpass).setText("x");
 		view(btnlogin).performClick();
 		assertEquals("Wrong name or password", tap(0));
+	}
+
+	@Test
+	public void emptyOrTakenNameIsRefused() throws Exception {
+		screen = Robolectric.setupActivity(RegisterDT.class);
+		// The server refuses an empty name, with or without a password.
+		assertEquals("Name empty or taken", tap(btnRegister));
+		view(regpass).setText("pw");
+		assertEquals("Name empty or taken", tap(btnRegister));
+		// The corrected form goes through on the same screen.
+		view(regname).setText("bob");
+		assertNotEquals("Name empty or taken", tap(btnRegister));
+		start();
+		// bob is taken now, whatever the password.
+		assertEquals("Name empty or taken", register("bob", "pw"));
+		assertEquals("Name empty or taken", register("bob", "other"));
 	}
 
 	@Test
@@ -113,4 +137,19 @@
 		// Clears the static token so it does not carry into later tests.
 		AccessToken.setCurrentAccessToken(null);
 	}
+
+	@Test
+	public void wrongPasswordDoesNotBlockTheRightOne() throws Exception {
+		register("eve", "pw");
+		String welcome = "Welcome eve" + GAME;
+		assertEquals(welcome, tap(0));
+		start();
+		view(loginpass).setText("x");
+		view(btnlogin).performClick();
+		assertEquals("Wrong name or password", tap(0));
+		// The same screen still accepts the right password afterwards.
+		view(loginpass).setText("pw");
+		view(btnlogin).performClick();
+		assertEquals(welcome, tap(0));
+	}
 }
